Each reading page has a top and a bottom fade that hint at more content above or below, but the fades don't reliably describe their own page. Returning to a page that is already scrolled down hides its top fade until the user scrolls again. A page still moving after another comes to the front changes the other page's fades. The bottom fade is never worked out until the first scroll, so a short item may keep a misleading hint. Each page's fades should always match that page's own content and scroll position, including before any scrolling. The existing thresholds should stay.

The fades are a small hint with one job: tell the learner whether there is text above or below what the page shows. To do that, they have to describe the page they are drawn on. At present they describe whichever page the adapter has bound most recently, and only from the moment something scrolls.

The cause is that `topTrans`, `bottomTrans` and `scrollView` are single fields on the adapter, while there is one inflated view per item. `bindViews` points the three fields at the page in front. The scroll listener that `showItem` installs reads them back through static getters each time it runs, so a listener installed on one page acts on another as soon as the fields move.

Take two pages, with page 0 still coasting at offset 300 when page 1 is bound. Under the present code, page 0's listener sees 300 > 20 and makes `getTopTrans` visible, but that is now page 1's top fade, and page 1 sits at offset 0. The bottom check is mixed as well: it compares page 0's offset with page 1's content and viewport heights. With per-page views, the same call shows page 0's top fade and leaves page 1 alone.

The second fault needs no overlap in time. `bindViews` ends by setting the top fade to `GONE` on every bind, and a rebind happens whenever the user returns to a page that is still filled. If that page was left at offset 300, it comes back still scrolled but with its top fade hidden, and it stays that way until the next scroll event. Since the hidden state is meant as a starting value, it belongs where the page is created, not where it is brought to the front.

The third gap is the bottom fade before any scrolling. Nothing outside `onScrolled` sets it, so until then it has whatever visibility the layout resource gives it. With 600 px of content in an 800 px viewport there is nothing to scroll, so the callback probably never fires and the fade is never decided. The existing comparison already has the right answer: 0 < 600 - 800 is false, so the fade should be `GONE`. With 1200 px of content in the same viewport, 0 < 400 is true and it should be `VISIBLE`. The rule is fine; it just isn't evaluated early enough.

I want a small object per page that holds the three views as final references and owns both decisions. I call it `PageFades` and create one in the constructor loop, right after each page is added to `pageViews`. The listeners registered on the scroll view keep it alive, so the adapter needs no extra list. Because the page views are made once and reused, attaching once is enough, and a page that is removed and later put back keeps working without a fresh listener.

A lighter option is to keep the shared fields and have the listener ignore events from pages that are not in front. That stops one page from touching another, but the page that was ignored ends up with stale fades and needs a correction when it returns. Recomputing on every bind fixes the return case but not the first display, because a bind can come before the page has been laid out. Giving each page its own references removes the confusion instead of working around it.

For the moment before scrolling, I rely on a layout change listener on the scroll view. Its heights are settled once its own layout has finished, and filling the text should request a new layout that passes through it, so a page filled after it was inflated is evaluated again with its real content. Computing directly in the constructor or in `showItem` would use heights that are zero or belong to the previous text.

Changing a view between `GONE` and `VISIBLE` requests another layout, and doing that in the middle of a layout pass is unreliable. So the layout callback posts the update to the scroll view and reads `getScrollY()` when the posted work runs. Several layouts in a row can post several updates, but setting a visibility that is already in place does nothing, so repeats are cheap. The scroll callback can keep updating immediately, as it does now, with the offset it is handed.

I also considered whether the layout-driven update could chase its own tail. If the fades overlay the content, as they probably do, their visibility does not change the viewport. Even if the bottom fade took space, showing it would shrink the viewport, which makes the condition for showing it more true, and hiding it would do the opposite. Either state holds. The top fade depends only on the offset.

Dropping the shared scroll view field touches one more place. `setPrimaryItem` uses `scrollView` to detect that the shared fields still point at another page. The word view serves equally well: `bindViews` assigns it from `R.id.tutor_word_tv`, and each inflated page has its own instance. I compare `contentText` with that lookup and adjust the comment to say so. The sequence of binding and filling in that method stays as it is, so text still appears at the same moments.

The thresholds carry over exactly. The top fade needs an offset strictly above 20, so 20 is hidden and 21 is visible. The bottom fade needs an offset strictly below content height minus viewport height, so with 1200 and 800 it shows at 399 and disappears at 400. I give the 20 a name, since it now sits in a class whose purpose is that rule. The fragment that owns the adapter constructs it with the item list, reads its count and asks it to show a result, and none of those calls needs to change.

One visible consequence is that neighbouring pages get their fades evaluated before they come to the front, because their scroll views are laid out too. A neighbour that has not been filled yet shows fades for the content it holds at that point, and it is evaluated again when its text arrives. That is consistent with the goal, and the top fade starts hidden on every page from inflation onward.

A test should pin down four things. A page left at offset 300 and revisited still shows its top fade. A scroll event from one page leaves another page's two fades untouched. After layout and a drained main looper, a 600 px item in an 800 px viewport has no bottom fade while a 1200 px one does, with no scrolling in either case. The boundaries at 20 and 400 give the same answers as today. It is also worth checking a page that has been destroyed and brought back, since its listeners are attached only once.

@@ -1,11 +1,11 @@
 /*
  * Shows reading items as ViewPager pages. Each item gets one page view, inflated in advance. Every
  * item except the last shows a word with its phonetic and translation. The last item shows a
- * sentence and its translation. The text, fade and scroll fields are shared by all pages:
- * setPrimaryItem points them at the views of the page now in front. On a position's first display,
- * or its first display after being destroyed, setPrimaryItem also fills the page and installs its
- * scroll listener. showResult acts only on the page those fields point to, so it depends on
- * setPrimaryItem having already run.
+ * sentence and its translation. The text fields are shared by all pages: setPrimaryItem points
+ * them at the views of the page now in front. On a position's first display, or its first display
+ * after being destroyed, setPrimaryItem also fills the page. showResult acts only on the page those
+ * fields point to, so it depends on setPrimaryItem having already run. The scroll fades are not
+ * shared: every page view gets its own PageFades when it is inflated.
  */
 package tutor.phonetic.read;
 
@@ -50,9 +50,6 @@
     private TextView sentenceExpText;
 
     private TextView progressText;
-    private View topTrans;
-    private View bottomTrans;
-    private Target23Scrollview scrollView;
 
     public PhoneticPagerAdapter(List<TutorPhoneticCntEntity.ReadContents> items, Context context) {
         this.items = items;
@@ -63,6 +60,8 @@
             // the container later.
             View view = LayoutInflater.from(context).inflate(R.layout.tutor_item_read_phonetic_layout, null);
             pageViews.add(view);
+            // The page view is reused for the adapter's whole life, so attaching once is enough.
+            new PageFades(view).attach();
         }
     }
 
@@ -90,12 +89,12 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // ViewPager calls setPrimaryItem repeatedly. On the first call for a position, the page is
         // bound and filled. On later calls, the page is only rebound when the shared fields still
-        // hold another page's scroll view.
+        // hold another page's word view.
         if (!initializedPages.containsKey(position)) {
             initializedPages.put(position, true);
             bindViews(pageViews.get(position));
             showItem(items.get(position), position);
-        } else if (scrollView != pageViews.get(position).findViewById(R.id.tutor_read_word_scroll)) {
+        } else if (contentText != pageViews.get(position).findViewById(R.id.tutor_word_tv)) {
             bindViews(pageViews.get(position));
         }
     }
@@ -123,32 +122,6 @@
         // Java evaluates position + 1 as an int before joining the strings. Position 2 of 5 items
         // therefore reads "3/5".
         progressText.setText(position + 1 + "/" + items.size());
-        //判断滚动区域
-        scrollView.setScrollViewListener(new Target23Scrollview.ScrollListener() {
-            @Override
-            public void onScrolled(int scrollY) {
-                // The top fade appears once the content has scrolled more than 20 px.
-                if (scrollY > 20) {
-                    // The listener reads the fields through the static getters each time it runs.
-                    // It therefore acts on whichever page is bound at that moment, not necessarily
-                    // the page it was installed on.
-                    getTopTrans(PhoneticPagerAdapter.this).setVisibility(View.VISIBLE);
-                } else {
-                    getTopTrans(PhoneticPagerAdapter.this).setVisibility(View.GONE);
-                }
-                // The bottom fade stays while the scroll offset is below the content's measured
-                // height minus the viewport height.
-                if (scrollY < getScrollView(PhoneticPagerAdapter.this).getChildAt(0).getMeasuredHeight()
-                        - getScrollView(PhoneticPagerAdapter.this).getHeight()) {
-                    // Example: with content 1200 px tall in an 800 px viewport, the bottom fade
-                    // shows until scrollY reaches 400.
-                    getBottomTrans(PhoneticPagerAdapter.this).setVisibility(View.VISIBLE);
-                } else {
-                    getBottomTrans(PhoneticPagerAdapter.this).setVisibility(View.GONE);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -167,12 +140,6 @@
         sentenceExpText = itemView.findViewById(R.id.tutor_word_sentence_exp_tv);
 
         progressText = itemView.findViewById(R.id.tv_progress);
-        topTrans = itemView.findViewById(R.id.tutor_read_word_top_trans);
-        bottomTrans = itemView.findViewById(R.id.tutor_read_word_bottom_trans);
-        scrollView = itemView.findViewById(R.id.tutor_read_word_scroll);
-        // The top fade starts hidden on every bind, and the scroll listener reveals it once the
-        // user scrolls past the threshold.
-        topTrans.setVisibility(View.GONE);
     }
 
     /**
@@ -202,17 +169,60 @@
     }
 
     /**
-     * These static accessors let the anonymous scroll listener read the adapter's current fields.
-     */
-    private static View getTopTrans(PhoneticPagerAdapter phoneticPagerAdapter) {
-        return phoneticPagerAdapter.topTrans;
-    }
-
-    private static Target23Scrollview getScrollView(PhoneticPagerAdapter phoneticPagerAdapter) {
-        return phoneticPagerAdapter.scrollView;
-    }
-
-    private static View getBottomTrans(PhoneticPagerAdapter phoneticPagerAdapter) {
-        return phoneticPagerAdapter.bottomTrans;
+     * Keeps the top and bottom fades of one page in step with that page's own scroll view, whether
+     * or not the page is in front. The listeners it registers keep it alive with the page view.
+     */
+    private static class PageFades {
+        /**
+         * The top fade appears once the content has scrolled more than this many px.
+         */
+        private static final int TOP_FADE_THRESHOLD = 20;
+
+        private final View topTrans;
+        private final View bottomTrans;
+        private final Target23Scrollview scrollView;
+
+        PageFades(View itemView) {
+            topTrans = itemView.findViewById(R.id.tutor_read_word_top_trans);
+            bottomTrans = itemView.findViewById(R.id.tutor_read_word_bottom_trans);
+            scrollView = itemView.findViewById(R.id.tutor_read_word_scroll);
+            // A new page is not scrolled yet, so its top fade starts hidden.
+            topTrans.setVisibility(View.GONE);
+        }
+
+        void attach() {
+            scrollView.setScrollViewListener(new Target23Scrollview.ScrollListener() {
+                @Override
+                public void onScrolled(int scrollY) {
+                    updateFades(scrollY);
+                }
+            });
+            // A layout follows every change of text or size, so the fades are also right before
+            // the user scrolls.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Changing a visibility requests another layout, so it waits until the
+                    // current layout pass is over.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFades(scrollView.getScrollY());
+                        }
+                    });
+                }
+            });
+        }
+
+        //判断滚动区域
+        private void updateFades(int scrollY) {
+            topTrans.setVisibility(scrollY > TOP_FADE_THRESHOLD ? View.VISIBLE : View.GONE);
+            // The bottom fade stays while the scroll offset is below the content's measured height
+            // minus the viewport height. Example: with content 1200 px tall in an 800 px viewport,
+            // it shows until scrollY reaches 400.
+            int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight();
+            bottomTrans.setVisibility(scrollY < maxScrollY ? View.VISIBLE : View.GONE);
+        }
     }
 }
